The exercise swap screen sends the same request more than once. Every time it is recreated, for example on rotation, it asks for the alternatives again even when the list is already in memory. A quick double tap on Skip also sends two skip requests for one decision. We want a recreated screen to reuse the alternatives it already has, while still loading them whenever none are held. An accidental repeat tap on Skip should count as one, yet a deliberate later tap must still go through. Opening the screen fresh must always load.

Two handlers on this screen send requests without asking whether the same request has just gone out. In onCreate, once the exercise id turns out to be present, loadAlternatives is called unconditionally. In onSkipButtonClicked, skipExercise is called on every invocation. Each is harmless when it runs once, but neither is guaranteed to run once for one intention of the user.

The onCreate half comes from the lifetimes involved. A view model outlives the activity instance when the configuration changes, so after a rotation the new instance gets the same ExerciseSwapViewModel back with its LiveData still holding the last value. The comment above the load already relies on LiveData handing observers the latest value once they become active. The list would therefore arrive by itself, and the second load only repeats work and probably puts the screen back into its loading state.

Take an exercise id of 42. Opening the screen calls loadAlternatives(42) and the list arrives. Rotating now calls loadAlternatives(42) again, and rotating back calls it a third time. With the new condition the first creation has a null savedInstanceState and loads. Both rotations find a non-null savedInstanceState and a non-null value in alternativeExercises, so the total stays at one call.

The obvious shortcut is to load only when savedInstanceState is null. That is wrong after process death: the system passes a saved state to an activity whose view model is brand new and empty, and the user would be left with a blank list. So the saved state alone cannot decide it. I also look at alternativeExercises.getValue() and load when it is null, which covers that case as well as a previous load that failed without ever delivering a list.

Looking only at the held value would nearly do, but I keep the null check on savedInstanceState in front of it. A fresh opening should always ask, whatever the view model happens to start with. The held value only matters when a screen is coming back, which is the only situation where reuse makes sense.

One case stays as it is today. If the rotation happens while the first load is still running, no value is held yet and a second load starts. Telling a running load from a failed one would need more knowledge of the view model's states than this activity has, and guessing wrong would strand the user on an empty screen. A redundant request is the cheaper mistake. An empty but non-null list, on the other hand, counts as an answer and is not requested again on recreation.

The skip half is simpler. Nothing separates two taps that land a moment apart, so both reach skipExercise with the same exerciseId. The outcome comes back through skippedEvent, so a doubled request can probably produce a doubled outcome too. I want the first tap to act and an immediate repeat to be dropped.

I considered disabling the view passed to onSkipButtonClicked, or setting a flag until the outcome arrives. Both need a dependable signal to re-arm after a failure, and skippedEvent presumably reports only success. Adding a second observer to the retry event is risky, because an event stream may deliver to a single observer only. A short time window needs no reset: if a skip fails, the user can tap again a moment later and it works.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block Skip for far too long. Suppose taps arrive at 10000, 10150 and 11200. Today all three call skipExercise. With the window, the first goes through, the second is only 150 after it and is dropped, and the third is 1200 after the accepted one and goes through. The comparison is strict, so a tap exactly 1000 later is accepted.

Two details matter there. Only accepted taps update the remembered time; otherwise someone tapping steadily would keep pushing the window forward and never get a second skip through. And the field starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads. The window belongs to the activity instance and is not saved, since rotating between two halves of a double tap is not a realistic case.

Nothing that the rest of the program touches changes shape. The row click handler calls replaceExercise on the activity's viewModel with its sessionId and exerciseId, and the observer reads REQUEST_CODE_NONE; those names and values stay. The signature of onSkipButtonClicked stays as well, so whatever binds it keeps working. The new members are private. The comment above the load has to say when loading is left out, and the file's opening comment should mention both rules.

Tests should pin down the load decision first: a fresh creation loads once, a recreation with a held list does not load, and a recreation with a new, empty view model does. For Skip, with a controllable clock, they should check that the first tap passes, that one 999 milliseconds later is dropped, that one at 1000 passes, and that a dropped tap does not extend the window.

@@ -5,11 +5,15 @@
  * loading, retry, skip, list and replacement handling. Each adapter row binds an image through
  * Glide, a title, and a video icon. unwrapResultExercise reads the chosen exercise back out of a
  * result intent.
+ *
+ * Requests are not repeated without need: a recreated screen reuses the alternatives its retained
+ * view model already holds, and a second tap on skip right after the first one is ignored.
  */
 package com.nordaza.fitnessworld.workouts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     public static final int REQUEST_CODE_NONE = 0;
 
+    /**
+     * Time in milliseconds after an accepted skip tap during which further skip taps are ignored.
+     */
+    private static final long SKIP_TAP_INTERVAL_MS = 1000L;
+
     public ExerciseSwapViewModel viewModel;
     public RecyclerBinding7 binding;
     public int exerciseId;
@@ -49,6 +58,11 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public ExercisesAdapter adapter;
+    /**
+     * Moment of the last accepted skip tap, on the SystemClock.elapsedRealtime clock. It starts one
+     * full interval before zero so that the first tap is always accepted.
+     */
+    private long lastSkipTime = -SKIP_TAP_INTERVAL_MS;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +80,11 @@
             this.finishActivity();
         } else {
             // Loading starts before the observers attach; LiveData hands observers the latest
-            // value once they become active, so early results still arrive.
-            this.viewModel.loadAlternatives(this.exerciseId);
+            // value once they become active, so early results still arrive. For the same reason
+            // a recreated screen gets the alternatives it already had without loading them again.
+            if (this.needsAlternatives(savedInstanceState)) {
+                this.viewModel.loadAlternatives(this.exerciseId);
+            }
             this.adapter = new ExercisesAdapter();
             // The click handler is set before the adapter is attached to the list.
             this.adapter.clickListener = new ExerciseItemClickHandler(this);
@@ -86,8 +103,37 @@
     }
 
     public final void onSkipButtonClicked(View v) {
-        // Skips the same exercise id; the outcome comes back through skippedEvent.
-        this.viewModel.skipExercise(this.exerciseId);
+        // Skips the same exercise id; the outcome comes back through skippedEvent. The second half
+        // of a double tap is dropped, so one decision sends one request.
+        if (this.acceptSkipTap()) {
+            this.viewModel.skipExercise(this.exerciseId);
+        }
+    }
+
+    /**
+     * Tells whether the alternatives have to be requested while the screen is being created.
+     * A fresh screen always loads. A recreated one loads only if its view model holds no list,
+     * which is the case after process death or when no earlier load has delivered one.
+     */
+    private boolean needsAlternatives(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return this.viewModel.alternativeExercises.getValue() == null;
+    }
+
+    /**
+     * Returns true and remembers the moment if enough time has passed since the last accepted skip
+     * tap. Rejected taps are not remembered, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptSkipTap() {
+        // elapsedRealtime keeps counting forward even if the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSkipTime < SKIP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSkipTime = now;
+        return true;
     }
 
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
